The benefit level card is always 303 dp wide, whatever the screen. On small phones, folded devices or narrow split-screen windows, the card can be wider than the space available, so part of its text is cut off. It should narrow to leave some room at both sides there, while staying readable, and keep its current width on screens that have enough room.

The branch for `classId` 3 builds its modifier with `companion.width(303.dp)`, and nothing in that branch looks at the screen. `Modifier.width` does respect the maximum width that the parent passes down. However, this card is probably placed in a horizontally scrolling carousel, where the maximum is unbounded and 303 dp is taken literally. On a 280 dp screen the card is then 23 dp wider than the screen, even before any side space is counted.

The fix has to start from the screen width, not from the parent's constraints. `fillMaxWidth` has no effect when the maximum width is unbounded, and `widthIn(max = 303.dp)` would let each card shrink to its own content, so neighbouring cards could end up with different widths. A width parameter on the constructor would push the same calculation onto every caller. I therefore read `LocalConfiguration` in the branch itself and derive one width from `screenWidthDp`. In split-screen mode, that value describes the window and not the whole display, which is what the card needs.

The rule is the screen width minus 24 dp at each side, kept between 200 dp and 303 dp. A 360 dp screen leaves 312 dp, so the card stays at 303 dp as it is today. At 320 dp the card goes from 303 dp to 272 dp, and at 280 dp it goes to 232 dp. The switch happens at 351 dp, where the subtraction gives exactly 303 dp, so every screen from that width upwards keeps the present result. The lower limit matters on a 240 dp window: the subtraction gives 192 dp and the card gets 200 dp, which still fits but leaves slightly less side space. Below 200 dp the card can still overflow, and I accept that because an even narrower card would be hard to read.

Android reports `screenWidthDp` as 0 when the width is undefined. Without a separate case, the lower limit would turn that into a 200 dp card for no good reason, so an undefined width falls back to 303 dp. The configuration is read through `impl.consume`, the same call this branch already uses for `LocalAllosColors`. Reading a composition local stores nothing in the slot table, so I need no extra group and the existing group calls stay balanced. The read also subscribes the scope, so a rotation or a window resize recomputes the width. The `impl` value has to be declared before the modifier for this to work.

The file header calls the card fixed-width, which would no longer be true, so its wording has to follow. A test should provide `LocalConfiguration` with widths of 360, 351, 320, 240 and 0 dp, and expect card widths of 303, 303, 272, 200 and 303 dp. It should measure the card inside a horizontally scrolling parent, so that the parent's constraints do not hide a wrong width. Narrower cards wrap their text sooner and may grow taller, so it still has to be checked that the surrounding layout does not fix their height.

@@ -1,9 +1,10 @@
 /*
  * Holds several benefit level composable bodies and dispatches on classId each time it is invoked
  * with a composer and a changed mask. Values 0 and 1 re-run two level composables directly. Value
- * 3 draws a fixed-width rounded card whose content is another instance with classId 2, which lays
- * out a spaced column of the level, title and one sub item per benefit. Every other value lays out
- * a padded column with the level, a fixed-height title block and a sub list.
+ * 3 draws a rounded card that is 303 dp wide, or narrower on small screens, whose content is another
+ * instance with classId 2, which lays out a spaced column of the level, title and one sub item per
+ * benefit. Every other value lays out a padded column with the level, a fixed-height title block
+ * and a sub list.
  */
 package br.com.garrora.costumer.features.benefits.implementation.rules.ui.rules.screens.benefitsrules.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import br.com.garrora.costumer.features.benefits.implementation.rules.domain.rules.RulesCarouselItemDomain
@@ -136,9 +138,24 @@
                     }
                 }
                 val shape = RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusXs)
-                // The card width is fixed at 303 dp regardless of the screen.
-                val modifier = companion.width(303.dp)
                 val impl = composer as ComposerImpl
+                // The card is 303 dp wide where the screen has room for it and 24 dp at each side.
+                // Narrower screens shrink it, but never below 200 dp, so that its text stays
+                // readable.
+                val preferredWidth = 303.dp
+                val minimumWidth = 200.dp
+                val sideSpace = 24.dp
+                // Reading a composition local stores nothing in the slot table, so no group is
+                // opened here; a configuration change invokes this branch again.
+                val screenWidthDp = impl.consume(LocalConfiguration).screenWidthDp
+                // Android reports 0 when the screen width is undefined; the preferred width is
+                // kept then.
+                val cardWidth = if (screenWidthDp > 0) {
+                    (screenWidthDp.dp - sideSpace * 2).coerceIn(minimumWidth, preferredWidth)
+                } else {
+                    preferredWidth
+                }
+                val modifier = companion.width(cardWidth)
                 // The colour set is read from LocalAllosColors inside its own short group, closed
                 // at once.
                 impl.startReplaceableGroup(-1997102368)
